Iterating a flat-mapped sequence with the iterator's forEachRemaining is slower than it needs to be. The call falls back to the generic hasNext-then-next loop, so every element goes through the state machine, and each inner iterator's own bulk traversal is never used.

Bulk traversal should drain each inner iterator as a whole. The elements, their order and the way source items are consumed must stay as they are, and it must work after hasNext or next calls. A later hasNext or next must still behave sensibly if the action throws partway through. Plain hasNext and next use stays unchanged.

The flattening iterator is a local class inside iterator(). It keeps three things: the source iterator, the current inner iterator in itemIterator, and an int state where 0 means not yet determined, 1 means an element is ready and 2 means exhausted. Both hasNext and next go through the private advance(). advance first asks the current inner iterator whether it has more. If it does not, advance pulls source items, maps each through the transformer and the iteratorFactory, and stops at the first non-empty result. When the source runs dry it sets state 2 and drops itemIterator.

The class overrides hasNext, next and remove, but not forEachRemaining. A caller that drains the iterator in bulk therefore gets the interface's default, a loop of hasNext and next. For a flattening iterator that is a poor fit. Each element costs a call to advance. That call re-asks the inner iterator's hasNext, flips state to 1, and then next flips it back to 0 before calling the inner next. The inner iterators may have a cheaper bulk path of their own, but it is never reached, because this class only talks to them one element at a time.

Take the example the next() comment already uses: source items x, y, z that map to [1,2], [] and [3]. The default loop calls advance four times. The first call pulls x and asks its iterator's hasNext. The second asks it again before 2. The third asks it once more, finds it empty, then pulls y, asks the empty iterator, pulls z and asks that one. The fourth asks z's iterator again, finds the source empty and sets state 2. So x's inner iterator sees three hasNext calls, y's one and z's two, plus one next per element. With a bulk override, x's iterator gets one forEachRemaining call that delivers 1 and 2, y's gets one call that delivers nothing, and z's gets one that delivers 3. The action sees 1, 2, 3 in the same order either way.

I want to keep the mapping of a source item in one place, because the loop in advance and the bulk loop both need it. Today that mapping is one long line with a raw Iterator cast, built from the static accessors transformerOf and iteratorFactoryOf. I move it into a small private helper, nextInner, inside the local class. It takes the next source item, runs it through both functions and returns the inner iterator with an unchecked cast to Iterator<? extends E>. The helper makes no emptiness check, because the two callers treat empty iterators differently. advance keeps its existing hasNext test on the candidate and skips empty ones. The bulk path simply drains them, which passes nothing to the action. The static accessors stay public and unchanged, because something outside may reference them.

The bulk method starts with Objects.requireNonNull on the action, as the Iterator contract asks for a NullPointerException on a null action. Without the check, an exhausted iterator would accept null silently, while a live one would fail somewhere inside an inner iterator. Next, state 2 returns at once. That matches next and hasNext, which never touch the source again once exhausted, and the action is not called.

Otherwise the method resets state to 0 before any element is delivered. This matters when it runs after hasNext. In that case state is 1 and itemIterator holds an iterator positioned on a ready element. Draining that iterator delivers the ready element first, which is right. But if the action throws halfway, a leftover state 1 would make the next hasNext answer true without checking anything. With state 0, a later hasNext or next goes through advance. advance asks the stored inner iterator first and continues from wherever it stopped.

After the reset, the method drains the current itemIterator if there is one. If next has just been called, that iterator may be partly used, and its remaining elements are exactly the ones that must come next. If it is already empty, its forEachRemaining does nothing. Then the method loops while the source has items. Each time it calls nextInner, stores the result in itemIterator before draining it, and drains it. The store before the drain has the same purpose as the state reset: if the action throws, the iterator is left pointing at the inner iterator that was being drained. When the loop ends, the method sets state 2 and clears itemIterator, just as advance does on exhaustion.

I considered building the bulk method on advance, for example looping "while advance, drain itemIterator". It works, but it brings back the extra hasNext per inner iterator and gains nothing over the simpler loop. I also considered calling the source iterator's own forEachRemaining with a lambda that maps and drains. That hides the state writes inside a closure, and it is not obviously faster, since the source is another sequence's iterator. A plain while loop matches the style of advance and keeps every write to state and itemIterator in view.

A mixed case shows the bulk path joins cleanly with single-step use. Call next once on the x, y, z example and it returns 1, with state 0 and itemIterator on x's iterator, one element left. A bulk call then drains x's iterator and delivers 2. It then pulls y and drains its empty iterator, pulls z and delivers 3, and ends in state 2. Afterwards hasNext returns false straight from the state check, without touching the source. Calling hasNext before the bulk call gives the same sequence, because the ready element is still inside x's iterator.

The transformer and the iteratorFactory run exactly once per source item, in source order, on both paths. The only difference is which inner iterator methods get called. Code built on this sequence, such as the flat-map construction that wraps each result in another publishBrazePushAction, needs no change. The constructor and the element types are untouched, and no new import is needed beyond Objects and Consumer.

Several comments need updating. The file header and the class Javadoc now mention the bulk path. The itemIterator comment says the field is null until advance finds the first non-empty inner iterator. That stops being true, because the bulk path stores each inner iterator before draining it, and a throwing action can leave a drained one behind. The state comment gains a line that the bulk path resets to 0 and ends in 2. The loop comment in advance still describes skipping empty inner iterators, which it still does, so it stays.

A test should pin the flattened order through forEachRemaining for [1,2], [] and [3]. It should also cover forEachRemaining after one next call and after a hasNext call, checking that nothing is lost or repeated. After a bulk drain, hasNext must be false and next must throw NoSuchElementException. A second forEachRemaining must not call the action. A null action must throw NullPointerException. A counting transform can confirm it runs once per source item. A test with an action that throws on a given element should confirm that a following hasNext and next resume with the element after it, provided the inner iterator's own bulk method stops cleanly. For the plain list iterators the existing tests use, that should hold, though it still has to be checked.

@@ -3,16 +3,22 @@
  * FlatteningIterator, which pulls source items one at a time. The iterator keeps a three-value
  * state and the current inner iterator, and hasNext and next both rely on the private advance().
  * advance either keeps the current inner iterator or walks the source until a non-empty one turns
- * up. The static accessors at the end let the local class read the outer fields.
+ * up. forEachRemaining skips advance and hands each inner iterator to the action as a whole, so
+ * inner iterators can use their own bulk traversal. Both paths map source items through the same
+ * private helper. The static accessors at the end let the local class read the outer fields.
  */
 package o;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Lazily maps each source item through the transform, then through iteratorFactory, and yields the
- * elements of each resulting iterator in order; empty inner iterators are skipped.
+ * elements of each resulting iterator in order; empty inner iterators are skipped. Bulk traversal
+ * through the iterator's forEachRemaining yields the same elements in the same order, but drains
+ * each inner iterator with its own forEachRemaining instead of one hasNext and next per element.
  */
 public final class FlatteningSequence<T, R, E> implements publishBrazePushAction<E> {
     private final publishBrazePushAction<T> source;
@@ -41,11 +47,15 @@
              */
             private final Iterator<T> sourceIterator = FlatteningSequence.sourceOf(FlatteningSequence.this).iterator();
             /**
-             * Null until advance finds the first non-empty inner iterator, and null again once the
-             * source is exhausted.
+             * Null until advance or forEachRemaining takes the first inner iterator from the
+             * source, and null again once the source is exhausted. If an action passed to
+             * forEachRemaining throws, this may be left holding a partly drained or empty inner
+             * iterator; advance asks it first, so a later hasNext or next resumes from wherever
+             * that inner iterator stopped.
              */
             private Iterator<? extends E> itemIterator;
-            // 0 = not yet determined, 1 = next item ready, 2 = exhausted
+            // 0 = not yet determined, 1 = next item ready, 2 = exhausted. forEachRemaining resets
+            // to 0 before it runs the action and ends in 2 unless the action throws.
             private int state;
 
             FlatteningIterator() {
@@ -100,7 +110,7 @@
                 while (this.sourceIterator.hasNext()) {
                     // Empty inner iterators are passed over, so one call may consume several
                     // source items before finding an element.
-                    final Iterator candidate = (Iterator) FlatteningSequence.iteratorFactoryOf(FlatteningSequence.this).invoke(FlatteningSequence.transformerOf(FlatteningSequence.this).invoke(this.sourceIterator.next()));
+                    final Iterator<? extends E> candidate = nextInner();
                     if (candidate.hasNext()) {
                         this.itemIterator = candidate;
                         this.state = 1;
@@ -111,6 +121,46 @@
                 // Dropping the inner iterator releases it once nothing more can be read.
                 this.itemIterator = null;
                 return false;
+            }
+
+            /**
+             * Takes the next source item and maps it through the transformer and then the
+             * iteratorFactory. Callers check sourceIterator.hasNext() first; the result may be
+             * empty, and each caller decides what to do with an empty one.
+             */
+            private Iterator<? extends E> nextInner() {
+                return (Iterator<? extends E>) FlatteningSequence.iteratorFactoryOf(FlatteningSequence.this).invoke(FlatteningSequence.transformerOf(FlatteningSequence.this).invoke(this.sourceIterator.next()));
+            }
+
+            @Override // java.util.Iterator
+            public void forEachRemaining(Consumer<? super E> action) {
+                Objects.requireNonNull(action);
+                // State 2 is final here as well: an exhausted iterator queries neither the source
+                // nor the action.
+                if (this.state == 2) {
+                    return;
+                }
+                // Back to 0 before any element is delivered, so that if the action throws, a
+                // later hasNext or next goes through advance instead of trusting a stale state 1.
+                this.state = 0;
+                // The current inner iterator goes first. In state 1 it holds the element that
+                // hasNext positioned; after next it may be partly drained or already empty, in
+                // which case its forEachRemaining delivers nothing.
+                Iterator<? extends E> current = this.itemIterator;
+                if (current != null) {
+                    current.forEachRemaining(action);
+                }
+                while (this.sourceIterator.hasNext()) {
+                    // Each inner iterator is stored before it is drained, for the same reason the
+                    // state is reset above. Empty ones need no separate check: draining them
+                    // simply passes nothing to the action.
+                    current = nextInner();
+                    this.itemIterator = current;
+                    current.forEachRemaining(action);
+                }
+                this.state = 2;
+                // As in advance, the inner iterator is released once nothing more can be read.
+                this.itemIterator = null;
             }
 
             @Override // java.util.Iterator
